The text part tells the publish presenter "content present / absent" on every single keystroke, even when nothing it cares about has changed. Typing a paragraph produces one identical report per character. Worse, anything that happens before the listener is registered is never reported at all. If a draft is put into the field first, the presenter keeps believing the editor is empty until the user types again. The listener should hear only about real changes in the content state or the bean's type. It should also learn the current state as soon as it is registered, including an initial "empty" report.

Today the watcher's afterTextChanged calls contentChangeIml.onContentChange(isEffectiveData(), textBean.getType()) whenever a listener is set and the bean is not null. It does this on every edit, without looking at what was reported before. The only thing a listener can learn from this callback is whether the trimmed text is non-empty, plus the bean's type. So once the field holds "h", typing "ello" sends four more identical (true, type) calls. Deleting spaces from a blank field sends (false, type) again and again. The presenter probably reacts to each call by toggling publish state, so all that repetition is wasted work and noise.

The second weakness is registration order. The comment inside the watcher already admits it: edits made before setContentChangeInterface are not reported. The activity builds the part with its EditText first and only then registers the presenter as the change interface. Suppose a draft is pushed in with setData before that registration. The watcher fires, sees no listener and drops the event, and the presenter starts out with no idea that content exists. Nothing is sent until the user's next keystroke.

The fix is to remember what the current listener was last told and to send a report only when that differs. I add two fields. A Boolean lastReportedEffective is null until something has been reported. An Object lastReportedType holds the type that came with the last report. Both checks go into one private notifyContentChange(boolean force), and the watcher calls it with force false. The method returns early when there is no listener or no bean, just as the old condition did. It computes the effectiveness and the type, and skips the call when it is not forced, something has been reported, the effectiveness matches and the type matches.

Why track the type and not only the flag? setData can replace textBean with the caller's bean, and that bean may carry a different type. The listener receives the type with every report, so a bean swap that keeps the field non-empty is still a change the presenter might care about. Comparing the type keeps that information from being silently dropped. I don't know which Java type getType returns. Storing it as Object works whether it is a primitive, which gets boxed, or a reference. A small null-safe equals helper, isSameType, compares it. The call to onContentChange still passes textBean.getType() directly, so the argument type the interface expects does not change.

For registration, setContentChangeInterface resets both remembered fields and calls notifyContentChange(true). A new listener has been told nothing, so whatever an earlier listener heard is no longer relevant. Forcing the first report means the presenter learns the present state straight away: (true, type) if a draft is already in the field, (false, type) if it is empty. This is a behaviour change a caller will notice. The presenter now gets one call during registration even before anything is typed. I will say so in the task. A presenter that sets up an "empty" state on that call should be fine, since that is exactly the state it was assuming anyway.

I considered the simpler option of keeping the per-keystroke reports and only adding the report at registration. That fixes the ordering gap but leaves the flood, and the flood is the larger part of the complaint. I also considered suppressing the watcher during setData so that programmatic text never reaches the listener. That would break the documented promise that setData's setText is heard by a registered listener, and the transition check already removes the redundant part of it.

Setting the listener to null still works. The early return in notifyContentChange makes the forced call a no-op, and the reset fields mean the next real listener gets a fresh forced report. If the EditText is null, no watcher is ever attached. Registration then still reports once, with isEffectiveData() false because it checks contentText for null first. That is accurate.

Here is an example. Start with an empty field and a registered listener, then type "h", "i", " ". Today the listener receives three calls, each (true, type). With the new lines, registration produces (false, type), then "h" produces (true, type), then "i" and " " produce nothing. Deleting everything back to "" produces one (false, type).

A second example: call setData with a bean whose text is "draft" before registering. Today the watcher fires with no listener and the presenter hears nothing until the next edit. With the new lines, setData still fires the watcher into the same early return. Registration then forces one call of (true, type), where type is that bean's type.

setData with the same non-empty text and the same type fires the watcher but produces no report, because nothing changed. That matches the goal. If the type differs, a report goes out even though the effectiveness is unchanged. The comments inside setData and the watcher, and the class header, all describe the old always-report behaviour. They need rewording so they state the transition rule and the report made on registration.

getData and isEffectiveData keep their logic. The shared data list, the untrimmed text written back into the bean and the null result for blank text all stay as they are. Only the reporting path changes, so nothing that reads data out of the part is affected.

A test should pin down several things. Registering on an empty field yields exactly one (false, type) call. Typing several characters into a non-empty field yields no further calls. Crossing between blank and non-blank yields one call each way. Text set before registration is reported once, at registration. Replacing the bean through setData with a different type and the same text yields a call. Re-registering a listener forces a fresh report even though the state has not changed.

@@ -1,9 +1,10 @@
 /*
  * Backs a single EditText with one ContentTextBean and exposes it through the publish storage
- * contract. The constructor attaches a text watcher, so each edit tells the change listener
- * whether the trimmed text is non-empty, along with the bean's type. setData pushes the first
- * bean's text into the field. getData copies the field's text back into the bean and returns it in
- * a one-element list, or returns null when the text is blank.
+ * contract. The constructor attaches a text watcher, and the change listener is told whether the
+ * trimmed text is non-empty, along with the bean's type, only when that state differs from the
+ * last one it was told about. Registering a listener reports the current state straight away.
+ * setData pushes the first bean's text into the field. getData copies the field's text back into
+ * the bean and returns it in a one-element list, or returns null when the text is blank.
  */
 package com.syvero.content.business.editor.model;
 
@@ -30,6 +31,18 @@
     private ContentTextBean textBean;
     private EditorContentChangePInterface contentChangeIml;
 
+    /**
+     * Effectiveness last passed to contentChangeIml, or null when nothing has been reported to the
+     * current listener yet.
+     */
+    private Boolean lastReportedEffective;
+
+    /**
+     * Bean type that accompanied the last report; a different type forces a new report even if the
+     * effectiveness is unchanged.
+     */
+    private Object lastReportedType;
+
     public SimpleEditorTextParts(EditText contentText) {
         this.contentText = contentText;
         textBean = new ContentTextBean();
@@ -53,11 +66,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Reports only after setContentChangeInterface has been called; edits made
-                    // before then are not reported.
-                    if(contentChangeIml!=null&&textBean!=null){
-                        contentChangeIml.onContentChange(isEffectiveData(),textBean.getType());
-                    }
+                    // Only changes of state reach the listener: typing further characters into a
+                    // field that already has content, or deleting spaces from a blank one, is not
+                    // reported again. Edits made before a listener is registered are covered by the
+                    // report made in setContentChangeInterface.
+                    notifyContentChange(false);
                 }
             });
         }
@@ -67,7 +80,8 @@
     public void setData(List<ContentTextBean> data) {
         // Only the first bean is used; a null or empty list, or a null EditText, leaves both the
         // field and the bean unchanged. Setting the text fires the watcher, so a registered
-        // listener hears about it.
+        // listener hears about it when the effectiveness or the bean's type differs from what it
+        // was last told.
         if(data!=null&&data.size()>0&&data.get(0)!=null){
             if(contentText!=null){
                 textBean=data.get(0);
@@ -95,10 +109,38 @@
     @Override
     public void setContentChangeInterface(EditorContentChangePInterface contentChangeIml) {
         this.contentChangeIml = contentChangeIml;
+        // A new listener knows nothing yet, so forget what the previous one was told and report
+        // the current state at once; this covers text set or typed before registration.
+        lastReportedEffective = null;
+        lastReportedType = null;
+        notifyContentChange(true);
+    }
+
+    /**
+     * Tells the listener about the current effectiveness and bean type. Unless forced, nothing is
+     * sent when both match what was reported last.
+     */
+    private void notifyContentChange(boolean force){
+        if(contentChangeIml==null||textBean==null){
+            return;
+        }
+        boolean effective=isEffectiveData();
+        Object type=textBean.getType();
+        if(!force&&lastReportedEffective!=null&&lastReportedEffective==effective
+                &&isSameType(type)){
+            return;
+        }
+        lastReportedEffective=effective;
+        lastReportedType=type;
+        contentChangeIml.onContentChange(effective,textBean.getType());
     }
 
     private boolean isEffectiveData(){
         return contentText!=null&&contentText.getText()!=null&&
                 !TextUtils.isEmpty(contentText.getText().toString().trim());
     }
+
+    private boolean isSameType(Object type){
+        return lastReportedType==null?type==null:lastReportedType.equals(type);
+    }
 }
